Turning the device or any other configuration change on the search screen throws away where the user was. After a search, the recreated screen comes back on the start page with an empty box and the keyboard popping up, so the query has to be typed again. The same happens on the suggestion page. The screen should come back on the page that was in front, with the same text in the box, and a restored result page should not pop the keyboard up. Restoring a result must not count as a new entry in the search history.

Right now onSaveInstanceState is overridden with an empty body. It does not call super, and it writes nothing into the bundle. onCreate ignores its savedInstanceState apart from passing it on to super.onCreate. Then it builds the three fragments again, adds mainFragment to the container, sets mainShown true and the other two flags false, and calls scheduleTask. That call posts the keyboard runnable 50 ms later.

So every recreation of the activity starts from scratch. If the user searched for something and then rotated the phone, the new instance shows the start page with an empty search box and the keyboard coming up. The result page and the query are lost. The suggestion page is lost the same way. Nothing in the class remembers them, because the three flags and the text in searchEditText exist only on the old instance.

The empty override is probably deliberate. If super.onSaveInstanceState ran, the support fragment manager would save its fragments. super.onCreate would then recreate them, and onCreate would add a second mainFragment on top of whatever came back into R.id.container. The listeners set through setOnSearchListener would also be missing on the restored copies. So the fix is not simply to call super. I want to keep the fragments being built fresh in onCreate, as they are today, and put only two small values into the bundle myself: the text in the search box and which page is in front. A comment in the override should say why super stays uncalled, so nobody "fixes" it later.

To name the page, I add three int codes, PAGE_MAIN, PAGE_IMAGINE and PAGE_RESULT, plus two bundle keys. A small currentPage helper maps the flags to a code. It checks resultShown first, then imagineShown, and otherwise answers PAGE_MAIN. The class already keeps exactly one flag true on each transition, so the order of the checks never matters in practice. Still, a single int is easier to store and read back than three booleans. The int and string keys belong only to the saved instance state. They are not written to the history file, so the serialized history format stays untouched.

On the restoring side, a new restoreSearchState method runs in onCreate after the start fragment has been committed and the flags set. It returns false straight away when there is no bundle. It also returns false when the saved text is empty or the page was the start page. getString gives null for a missing key and TextUtils.isEmpty treats null as empty, so a bundle from elsewhere without these keys falls through safely. A start page with text in the box is not brought back. That combination should be rare, since goBack clears the box whenever it returns to the start page.

For the result page I reuse doSearch and pass true as its second argument. doSearch only calls addToHistory when that argument is false. This keeps the restored query from touching the history file. The query was already recorded when the user first searched, and re-adding it could move it to the front if other searches came later. doSearch also writes the text into the box and moves the cursor to the end. Because mainShown is true at this point, resultShown is false, so it takes the branch that builds a new SearchResultFragment with the text in search_key and replaces the container. fragmentTransaction was assigned a few lines earlier in onCreate, so its null check passes. The replace is queued after the add, so the result page ends up in front.

The suggestion page needs more care, because SearchTextWatcher is attached to the box and probably calls showImagineFragment when the text changes. If I set the text and then always called showImagineFragment, I could end up building two suggestion fragments one after the other. So I set the text, put the cursor at the end, and call showImagineFragment only if imagineShown is still false afterwards. Whichever way the watcher behaves, exactly one suggestion page is built for the restored key.

The keyboard is the other visible difference. Today scheduleTask always runs, which is right for a fresh start or the suggestion page. On a restored result page it is wrong: the user is looking at results, and the keyboard would cover them. onEditorAction already hides the keyboard after a search from the IME. So restoreSearchState returns true only when it restored the result page, and onCreate skips scheduleTask in that case. On the start page and the suggestion page the keyboard still comes up as before.

onDestroy removes pendingTask only when it is not null. When scheduleTask is skipped, pendingTask stays null, and that existing check already covers it. I also amend the comment above scheduleTask, because the old one says it is posted after every creation. The header comment gets a sentence about state being brought back on recreation, so it does not suggest the fragments themselves are restored.

The save side guards against searchEditText being null. That is unlikely after initViews, but onSaveInstanceState runs late in the lifecycle, and returning early just leaves the bundle without our keys, which the restore side treats as "start page". Otherwise it stores searchEditText's text and currentPage().

An example: the user calls doSearch("user", false) and then rotates. Under the present lines the bundle is empty. The new instance shows mainFragment with an empty box, the flags are mainShown true and the others false, and the keyboard runnable is posted. With the change, the bundle holds "user" and 2. onCreate calls doSearch("user", true), which writes "user" into the box and commits a new result fragment whose search_key is "user". It leaves the history file alone and posts no keyboard. After it, resultShown is true and the other two flags are false, so a back press still goes to the start page through goBack as before.

A second example: the user types "us" and sits on the suggestion page, then rotates. Today they land on the start page with an empty box. With the change the bundle holds "us" and 1. The box gets "us", the suggestion page is shown for "us" exactly once, and the keyboard runnable is posted as usual.

Callers are unaffected. The intents that open the screen, SearchActivityListener calling doSearch, and SearchTextWatcher calling showImagineFragment and onBackPressed all keep their signatures and behaviour. A test should recreate the activity after doSearch("user", false) and check four things: the result fragment is in the container, the box reads "user", the history still has "user" only once at the front, and a following onBackPressed returns to the start page. Another case should recreate from the start page with an empty box and confirm nothing changes there.

@@ -3,6 +3,8 @@
  * page and a result page. The mainShown, imagineShown and resultShown flags record which one is in
  * front, and every transition sets exactly one of them. Back presses and the back button both send
  * handler message 1, which returns to the start page first and only then finishes the activity.
+ * When the activity is recreated, for example on rotation, the page in front and the search text
+ * are brought back; the fragments themselves are built anew rather than restored.
  * Each search typed in by the user is saved, newest first and at most 8 entries, in a private file
  * per user using Java serialization.
  */
@@ -63,6 +65,13 @@
 
     private ArrayList<String> searchHistory;
 
+    // Keys and page codes for the state kept across recreation of the activity, e.g. on rotation.
+    private static final String STATE_SEARCH_TEXT = "search_state_text";
+    private static final String STATE_PAGE = "search_state_page";
+    private static final int PAGE_MAIN = 0;
+    private static final int PAGE_IMAGINE = 1;
+    private static final int PAGE_RESULT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +99,13 @@
         mainShown = true;
         imagineShown = false;
         resultShown = false;
-        // Posts ShowKeyboardRunnable 50 ms after creation, once the layout has been set up.
-        scheduleTask();
+        // A recreated activity starts from the start page and then moves back to the page and
+        // text it had when its state was saved.
+        boolean restoredResult = restoreSearchState(savedInstanceState);
+        // Posts ShowKeyboardRunnable 50 ms after creation, once the layout has been set up. A
+        // restored result page gets no keyboard, as a search from the keyboard hides it too.
+        if (!restoredResult)
+            scheduleTask();
 
     }
 
@@ -121,6 +135,37 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // super is not called: the fragments are built again in onCreate, and restoring the old
+        // ones as well would stack them in the container. Only the page in front and the search
+        // text are kept.
+        if (searchEditText == null)
+            return;
+        outState.putString(STATE_SEARCH_TEXT, searchEditText.getText().toString());
+        outState.putInt(STATE_PAGE, currentPage());
+    }
+
+    /**
+     * Brings back the page and text saved by onSaveInstanceState. Returns true only when the
+     * result page was restored.
+     */
+    private boolean restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String text = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        int page = savedInstanceState.getInt(STATE_PAGE, PAGE_MAIN);
+        if (TextUtils.isEmpty(text) || page == PAGE_MAIN)
+            return false;
+        if (page == PAGE_RESULT) {
+            // true keeps the restored query out of the history; it was saved when first searched.
+            doSearch(text, true);
+            return true;
+        }
+        searchEditText.setText(text);
+        searchEditText.setSelection(searchEditText.getText().length());
+        // The text watcher may already have shown the suggestion page for this text.
+        if (!imagineShown)
+            showImagineFragment(text);
+        return false;
     }
 
     @Override
@@ -370,4 +415,14 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    // Maps the three flags to the page code kept in the saved state. Every transition sets
+    // exactly one flag, so at most one check can match.
+    private int currentPage() {
+        if (resultShown)
+            return PAGE_RESULT;
+        if (imagineShown)
+            return PAGE_IMAGINE;
+        return PAGE_MAIN;
+    }
+
 }
